The skill editing screen reloads the master entry after every successful price change and every time the place or server popup closes. When a row has no value, it shows a prompt in the price_bg color, but that color is never undone. Once the user fills the row in, it shows the real value still tinted like a prompt. The form should show values in each row's normal color on every load, and prompts in price_bg only while a value is missing. The texts and the prompt rules must stay exactly as they are.

The form in loadMasterGameDetail fills four text rows: price, level, place and server. Each row has two outcomes. When the entry has a value, the row gets only a setText call. When the value is missing, the row gets a prompt text and a setTextColor with R.color.price_bg. Nothing ever sets the color back. The first load usually shows prompts, because a fresh entry has no price or no attributes yet. That load leaves the TextView permanently recolored.

The screen is built around reloading. submitSkill calls loadMasterGameDetail after a successful post, and the dismiss callback of the options popup calls it too. So the normal path is prompt first, then a value. Under the present lines that value keeps the prompt color. The problem is not a rare race. It follows directly from the order in which the branches run.

Take the price row as an example. The first load has an empty price, so the row reads 请选择接单价格 in price_bg. The user picks an entry from the wheel, and submitSkill succeeds and reloads. The price branch now calls setText with the formatted price followed by 币/ and the unit. It leaves the color alone, so the price reads like a prompt. The level row behaves the same way with its 无 prompt.

The place and server rows show the same flaw in a more tangled form. Suppose the attribute list holds a single attr whose name contains 大区 and whose info is non-empty. Then the place row falls into the branch where no attr contains 位置 and gets 请选择擅长位置 in price_bg. After the user picks a position in the popup, the dismissal reload finds an attr containing 位置 and sets its info as the text. The color stays price_bg.

I also want to tidy the attribute code, because it is where this fix would otherwise be hardest. Today the loop tests every attr for both keys. For an attr that lacks a key it sets the prompt only when hasAttr reports that no attr in the list has that key. It builds a list that holds at most one entry and joins it with a 、 separator that can never appear. The net behaviour for one key is simple. If no attr contains the key, the row gets the prompt. If some do, the row gets the info of the last matching attr whose info is non-empty. If every matching attr has empty info, the row text is left as it was. I can state that directly in one helper, fillAttrRow, called once per key. The two near-identical blocks and the pseudo-join go away, and the quirks stay. In particular the place prompt stays 请选择擅长位置 in this branch but 请选择位置 when the list is empty or null.

To restore the color I need to know what "normal" is for each row. The layout sets it, and I do not want to hard-code a color resource that might differ from it. Instead, onCreate records getTextColors() for the four rows right after ButterKnife.bind, before initView starts any request. At that moment the views still carry their layout colors. The values go into a Map keyed by TextView, using the HashMap already imported, with a ColorStateList import added. A ColorStateList also keeps any pressed or disabled states the layout defines, which a single int would lose.

Two small helpers then carry all row updates. showRowValue sets the text and reapplies the recorded color. showRowPrompt sets the text and applies price_bg exactly as the present lines do. If a row were somehow missing from the map, showRowValue would just set the text, which is the current behaviour. Every branch in the form fill goes through one of these helpers. That keeps a future branch from forgetting the color again.

I considered simply adding a setTextColor to each value branch inline. That would double the repetition the method already has. It would also still need the captured colors, so it would fix the same bug with more lines. I also considered resetting every row to its normal color at the start of each load. But that would briefly recolor prompts that are about to be set again, and it would still scatter color logic through the lambda. The helper approach keeps one rule in one place: a value means normal color, a prompt means price_bg.

There is one case where I deliberately change nothing. When a matching attr exists but its attr_info is empty, the present code leaves the row untouched, both text and color. fillAttrRow finds no usable info and also does nothing. An earlier value, or an earlier prompt with its color, survives as before. The explanation field is not part of this either. Its "leave as is when empty" rule is unrelated to prompt coloring, and it stays as written.

hasAttr still assumes gameDetail and its attr list are non-null. Its comment says this holds because it is only called inside the branch that has checked the list. After the change it is called only from fillAttrRow, which runs only inside the branch that requires the list to be non-null and non-empty. I update the comment to say that. The price text still uses gameDetail.getData().getUnit(), the level text still uses getLevel_name(), and all prompt strings are unchanged. The popup reads only the static option lists and isOnSale, which this work does not touch.

Checking equivalence for attribute ordering matters. Consider an attr list with a 位置 attr carrying info A, followed by a 位置 attr with empty info. The present loop sets A and then skips the second. fillAttrRow keeps the last non-empty info, which is also A. With 位置 info A first and 位置 info B second, the present loop ends on B, and so does the helper. With the only 位置 attr placed after a 大区 attr, the present loop skips the prompt for the first attr, because hasAttr is true, then sets the text. The helper goes straight to the text.

A test should pin down the color transition on the rows. It would load an entry with an empty price, no level and only a 大区 attr, and assert that price, level and place show their prompts in price_bg. Then it would load an entry with a price, a level and a 位置 attr with info. It would assert that all three rows show their values in the colors recorded from the layout. It should also check that the server row shows its value in normal color in the first load.

A second group of tests should fix the text rules. An empty attr list and a null attr list both give 请选择位置 and 请选择大区. A non-empty list without 位置 gives 请选择擅长位置. A matching attr with empty info leaves the previous text and color in place. The last non-empty match wins when several attrs contain the key.

Finally, nothing in the request flow moves. Parsing still happens on the HTTP thread, and the view work still runs inside the same runOnUiThread lambda. The color capture happens on the main thread in onCreate before either request can call back. The race between the two GET requests is unaffected. loadGameDetail touches only the option lists, visibility and the game_wz and game_dq labels, never the colors of the value rows.

@@ -9,6 +9,7 @@
  */
 package com.jalrerel.duoduo.ui.mine.master;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -134,6 +135,11 @@
      */
     public List<String> skillImages = new ArrayList<>();
     /**
+     * Text colors the four value rows have in the layout, recorded in onCreate so a row that has
+     * shown a prompt can return to its normal color once a value arrives.
+     */
+    private final Map<TextView, ColorStateList> rowColors = new HashMap<>();
+    /**
      * Static flag, set true by the server row and false by the place row, just before the options
      * popup is created.
      */
@@ -210,6 +216,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_master_update_skill);
         ButterKnife.bind(this);
+        // Recorded before any load can recolor the rows with the price_bg prompt color.
+        rowColors.put(updateSkillPrice, updateSkillPrice.getTextColors());
+        rowColors.put(updateSkillLevel, updateSkillLevel.getTextColors());
+        rowColors.put(updateSkillPlace, updateSkillPlace.getTextColors());
+        rowColors.put(updateSkillServer, updateSkillServer.getTextColors());
         // Concatenating with an empty string makes the stored value a string before splitting. The
         // pair is read as masterGameId then gameId, e.g. "12,34" gives 12 and 34; a value with no
         // comma or with extra commas sets neither.
@@ -325,85 +336,27 @@
                             // opens at index 0.
                             skillImages.clear();
                             skillImages.add(gameDetail.getData().getSkill_image());
+                            // Every row goes through showRowValue or showRowPrompt, so a row that
+                            // showed a prompt on an earlier load gets its normal color back once
+                            // a value arrives. The price text is the formatted price followed by
+                            // 币/ and the unit.
                             if (ObjectUtils.isNotEmpty(gameDetail.getData().getPrice())) {
-                                // The text is the formatted price followed by 币/ and the unit; a
-                                // missing price shows a prompt in the price_bg color instead.
-                                updateSkillPrice.setText(PriceFormatter.getInstance().formatString(gameDetail.getData().getPrice()) + "币/" + gameDetail.getData().getUnit());
+                                showRowValue(updateSkillPrice, PriceFormatter.getInstance().formatString(gameDetail.getData().getPrice()) + "币/" + gameDetail.getData().getUnit());
                             } else {
-                                updateSkillPrice.setText("请选择接单价格");
-                                updateSkillPrice.setTextColor(AppUtils.getColor(R.color.price_bg));
+                                showRowPrompt(updateSkillPrice, "请选择接单价格");
                             }
                             if (ObjectUtils.isNotEmpty(gameDetail.getData().getGame_level())) {
-                                updateSkillLevel.setText(gameDetail.getData().getGame_level().getLevel_name());
+                                showRowValue(updateSkillLevel, gameDetail.getData().getGame_level().getLevel_name());
                             } else {
-                                updateSkillLevel.setText("无");
-                                updateSkillLevel.setTextColor(AppUtils.getColor(R.color.price_bg));
-                            }
-                            // Each attr is tested for both keys. For an attr that lacks a key, the
-                            // prompt is set only when no attr in the list contains that key, so a
-                            // match earlier or later in the list is never overwritten by the
-                            // prompt.
-                            if (gameDetail.getData().getAttrs() != null) {
-                                if (gameDetail.getData().getAttrs().size() > 0) {
-                                    for (int i = 0; i < gameDetail.getData().getAttrs().size(); i++) {
-                                        if (gameDetail.getData().getAttrs().get(i).getAttr().contains("位置")) {
-                                            // This list gets at most one entry, so the join yields
-                                            // attr_info alone with no 、 separator. An empty
-                                            // attr_info leaves the row text unchanged, and when
-                                            // several attrs match, the last one's text wins.
-                                            List<String> skillPlaces = new ArrayList<>();
-                                            if (ObjectUtils.isNotEmpty(gameDetail.getData().getAttrs().get(i).getAttr_info())) {
-                                                skillPlaces.add(gameDetail.getData().getAttrs().get(i).getAttr_info());
-                                            }
-                                            if (skillPlaces.size() > 0) {
-                                                String skillPlace = "";
-                                                for (int j = 0; j < skillPlaces.size(); j++) {
-                                                    if (j == 0) {
-                                                        skillPlace += skillPlaces.get(j);
-                                                    } else {
-                                                        skillPlace += "、" + skillPlaces.get(j);
-                                                    }
-                                                }
-                                                updateSkillPlace.setText(skillPlace);
-                                            }
-                                        } else if (!hasAttr("位置")) {
-                                            updateSkillPlace.setText("请选择擅长位置");
-                                            updateSkillPlace.setTextColor(AppUtils.getColor(R.color.price_bg));
-                                        }
-                                        if (gameDetail.getData().getAttrs().get(i).getAttr().contains("大区")) {
-                                            List<String> skillServers = new ArrayList<>();
-                                            if (ObjectUtils.isNotEmpty(gameDetail.getData().getAttrs().get(i).getAttr_info())) {
-                                                skillServers.add(gameDetail.getData().getAttrs().get(i).getAttr_info());
-                                            }
-                                            if (skillServers.size() > 0) {
-                                                String skillServer = "";
-                                                for (int j = 0; j < skillServers.size(); j++) {
-                                                    if (j == 0) {
-                                                        skillServer += skillServers.get(j);
-                                                    } else {
-                                                        skillServer += "、" + skillServers.get(j);
-                                                    }
-                                                }
-                                                updateSkillServer.setText(skillServer);
-                                            }
-                                        } else if (!hasAttr("大区")) {
-                                            updateSkillServer.setText("请选择大区");
-                                            updateSkillServer.setTextColor(AppUtils.getColor(R.color.price_bg));
-                                        }
-                                    }
-                                } else {
-                                    // An empty attr list, like a null one below, prompts for both
-                                    // rows.
-                                    updateSkillPlace.setText("请选择位置");
-                                    updateSkillPlace.setTextColor(AppUtils.getColor(R.color.price_bg));
-                                    updateSkillServer.setText("请选择大区");
-                                    updateSkillServer.setTextColor(AppUtils.getColor(R.color.price_bg));
-                                }
+                                showRowPrompt(updateSkillLevel, "无");
+                            }
+                            // An empty attr list, like a null one, prompts for both rows.
+                            if (gameDetail.getData().getAttrs() != null && gameDetail.getData().getAttrs().size() > 0) {
+                                fillAttrRow(updateSkillPlace, "位置", "请选择擅长位置");
+                                fillAttrRow(updateSkillServer, "大区", "请选择大区");
                             } else {
-                                updateSkillPlace.setText("请选择位置");
-                                updateSkillPlace.setTextColor(AppUtils.getColor(R.color.price_bg));
-                                updateSkillServer.setText("请选择大区");
-                                updateSkillServer.setTextColor(AppUtils.getColor(R.color.price_bg));
+                                showRowPrompt(updateSkillPlace, "请选择位置");
+                                showRowPrompt(updateSkillServer, "请选择大区");
                             }
                             // An empty explanation leaves whatever the field already shows.
                             if (ObjectUtils.isNotEmpty(gameDetail.getData().getExplain())) {
@@ -566,9 +519,51 @@
 
 
     /**
+     * Shows a value in the row's layout color, undoing any prompt color from an earlier load.
+     */
+    private void showRowValue(TextView row, CharSequence value) {
+        row.setText(value);
+        ColorStateList normal = rowColors.get(row);
+        if (normal != null) {
+            row.setTextColor(normal);
+        }
+    }
+
+    /**
+     * Shows a prompt for a missing value in the price_bg color.
+     */
+    private void showRowPrompt(TextView row, String prompt) {
+        row.setText(prompt);
+        row.setTextColor(AppUtils.getColor(R.color.price_bg));
+    }
+
+    /**
+     * Fills one attribute row from the attrs of gameDetail, matching names by substring. With no
+     * attr containing name the row gets the prompt; otherwise it shows the attr_info of the last
+     * matching attr whose attr_info is not empty. When every match has an empty attr_info the row
+     * is left as it was.
+     */
+    private void fillAttrRow(TextView row, String name, String prompt) {
+        if (!hasAttr(name)) {
+            showRowPrompt(row, prompt);
+            return;
+        }
+        String info = null;
+        for (int i = 0; i < gameDetail.getData().getAttrs().size(); i++) {
+            if (gameDetail.getData().getAttrs().get(i).getAttr().contains(name)
+                    && ObjectUtils.isNotEmpty(gameDetail.getData().getAttrs().get(i).getAttr_info())) {
+                info = gameDetail.getData().getAttrs().get(i).getAttr_info();
+            }
+        }
+        if (info != null) {
+            showRowValue(row, info);
+        }
+    }
+
+    /**
      * Substring test over every attr of gameDetail. It needs gameDetail and its attr list to be
-     * non-null, which holds because it is only called inside the branch that has already checked
-     * the list.
+     * non-null, which holds because it is only called from fillAttrRow, which runs only inside the
+     * branch that has already checked the list.
      */
     private boolean hasAttr(String name) {
         for (int i = 0; i < gameDetail.getData().getAttrs().size(); i++) {
